The body of invoke is hard to read and risky to change. Three locals at its top serve as default results for unrelated action types, so whoever touches one branch has to check who else reads or writes them. The two error-action branches, types 2 and 17, hide a simple choice between five outcomes under inverted, nested conditions. Make each of these actions, and the network-listener and observer clean-ups, understandable alone, with no state shared between types. Every type must keep its present results, side effects, their order, and its failure on mismatched inputs.

I start from the three locals at the top of invoke: launched, event and result. Their comment says they are the defaults for branches that end early, so they sit outside the switch and are in scope for every type. Each is meaningful to very few branches. Someone working on any other type still has to read them, and someone working on a type that does use them has to make sure nothing else leans on the same variable.

The share branch shows how this sharing goes wrong. When origin is present it assigns event and then copies it into result, yet the branch goes on to call trackShare with event and returns UnitResult.INSTANCE. The copy into result is never read on that path. It does no harm at run time, but it suggests a link between the tracked event and the returned value that does not exist. A local declared where it is needed removes the suggestion.

Types 2 and 17 are the harder reading. Both take an ordinal from errorInfo.action and go through a chain of not-equal tests, so the action for a given ordinal sits in an else that may be far from its test. In type 17 the test for 3 is followed by the test for 4 and the failure call, and only then by what 3 does. The navigation for 1 comes last of all. The comment above each chain has to translate it back into a plain table.

A switch on the ordinal is that table. In type 2, ordinals 0, 2, 3 and 4 share one label group that returns the unit result, 1 updates the state, and everything else goes to the default. In type 17, 0 and 4 do nothing while 1, 2 and 3 each have their own block. I would rather switch on the enum constants themselves, but the present code knows these actions only by ordinal, so I keep the numbers and do not guess at names.

The unmatched ordinal needs care. Today it calls MultiHelper.throwNoWhenBranch and then returns result, which is still null at that point. The helper probably always throws, so the return most likely exists only to satisfy the compiler. I keep both steps: the default label calls the helper and then returns null. Whatever the helper does, the outcome is the same as now.

Two concrete inputs check this. For type 2 with ordinal 3, the present lines pass the tests against 0 and 1, find the three-way condition false because the ordinal is 3, skip the failure call, set result to UnitResult.INSTANCE and return it. With the switch, 3 lands in the do-nothing group and returns the same object. For type 17 with ordinal 2, the chain goes through two nested tests to the else that opens the change-plan screen and then returns the unit result. The new block for 2 makes the same calls in the same order.

I then have to choose where this code lives. Flattening the chains inside invoke would fix the nesting but leave a switch within a switch, with inner case numbers next to outer ones that mean something else entirely. A reader who meets case 2 would have to work out which level it belongs to. Private static methods after invoke avoid that, and their parameter lists say which inputs each action takes.

The other route would be a separate NoArgFunction class per action. That is too much here. Other code builds this class with a type byte, for instance 17 with an error state and a fragment, and 5 with a view model and a sheet state, and dispatchers cast to it before calling invoke. The constructor and the byte values are therefore a contract with the rest of the program, and I leave them alone.

The casts stay in invoke, at the point where each method is called. The class comment says the inputs are checked only by the casts inside invoke, and that a mismatch fails with a ClassCastException when invoke runs. Casting the arguments in the call, first field and then second, keeps that true: a wrong input still fails before any of the action's work begins, in the same order as today. The methods then receive typed values and never touch the two Object fields.

The network-listener clean-up is a good candidate for the same treatment because it touches shared state under a lock. I move it whole, with the synchronized block still around both the removal and the emptiness check. Splitting those two would let another thread holding the same lock add a listener between them. The logger lookup, the log level read and the getClass call also stay: they look idle, but they can trigger class initialisation or a null failure, and deciding about them is a separate matter.

The observer clean-up becomes shorter with an early return. Today the work sits inside a negated equality test; the method returns when observed equals record.current and otherwise goes on. Matching observers are still removed first, and the scope is invalidated afterwards only if it is not null. If the values are equal, neither step happens, exactly as now.

Type 9 needs no method, only to stop using the shared flag. If toggleState is inactive, launched stays false today and is boxed on return. If it is active, the coroutine is launched and the flag becomes true. Returning Boolean.FALSE early, or launching and returning Boolean.TRUE, gives the same boxed values, since autoboxing a boolean yields those two constants. The share branch likewise gets a local event, null when origin is null, so an edit without an origin is still tracked.

The state update in type 2 is the one place where a slip in copying would be silent. The call to copy takes a long run of positional nulls, falses and two masks, -32769 and 8388607, so I carry the argument list over unchanged. The loop also keeps its shape: value is read again on every attempt and the copy is made from that same value, so a competing write causes a retry rather than a lost update.

Tests should pin down results per type rather than the new layout. For types 2 and 17, each ordinal from 0 to 4 should return the unit result, and only the expected one should touch the view model, the navigator or the context. Type 9 should return false without a launch and true with one. For the network listener, removing one of two should leave the callback registered, and removing the last should unregister it and clear the cached network and capabilities. A mismatched input should still give a ClassCastException from invoke.

@@ -5,6 +5,9 @@
  * coroutine, show a dialog or remove a listener, and then return Unit. A few return a value
  * instead, such as a Boolean, a search result or a helper's result. Building an instance with
  * inputs that do not match its type fails only when invoke runs, with a ClassCastException.
+ * The error actions, the network listener removal and the observer clean-up do their work in private
+ * methods below invoke. Those methods receive inputs that invoke has already cast, and no local is
+ * shared between types.
  */
 package unnamed;
 
@@ -43,11 +46,6 @@
    @Override
    public final Object invoke() {
       byte type = this.type;
-      // These are the defaults returned by branches that end early: launched by type 9, and result
-      // by the types that end on an unmatched error action.
-      boolean launched = false;
-      ShareEvent event = null;
-      Object result = null;
       switch (type) {
          case 0:
             {
@@ -71,42 +69,12 @@
                }
                EditOrigin origin = version.origin;
                // A version without an origin is still tracked as a share, with a null event.
-               if (origin != null) {
-                  event = origin.toEvent();
-                  result = event;
-               }
+               ShareEvent event = origin != null ? origin.toEvent() : null;
                eventsController.trackShare(event);
                return UnitResult.INSTANCE;
             }
          case 2:
-            {
-               ErrorInfo2 errorInfo = (ErrorInfo2) this.first;
-               ImageGeneratorFragment fragment = (ImageGeneratorFragment) this.second;
-               // Only ordinal 1 changes state here, by storing a UI-state copy in a retry loop.
-               // Ordinals 0, 2, 3 and 4 do nothing. Any other ordinal reaches the exhaustive-when
-               // failure.
-               int ordinal = errorInfo.action.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                        MultiHelper.throwNoWhenBranch();
-                        return result;
-                     }
-                  } else {
-                     MutableValueFlow uiState = fragment.getViewModel().uiState;
-                     Object value;
-                     // Retries until the updated state is stored atomically
-                     while (!uiState.compareAndSet(value = uiState.getValue(),
-                           ImageGeneratorFragmentViewModel.UiState.copy((ImageGeneratorFragmentViewModel.UiState) value,
-                           null, null, null, null, null, null, null, null, null, false, 0, false, true, null,
-                           false, null, false, null, false, null, false, null, false, null, false, false,
-                           false, null, null, null, null, null, null, null, null, false, null, null, false,
-                           false, false, false, null, false, null, null, -32769, 8388607))) {}
-                  }
-               }
-               result = UnitResult.INSTANCE;
-               return result;
-            }
+            return applyImageErrorAction((ErrorInfo2) this.first, (ImageGeneratorFragment) this.second);
          case 3:
             {
                OneArgFunction onEvent = (OneArgFunction) this.first;
@@ -170,11 +138,11 @@
                TaskScope scope = (TaskScope) this.second;
                // The branch returns true only when the toggle was active and a coroutine was
                // launched, and false otherwise.
-               if (toggleState.isActive()) {
-                  Launch.launch(scope, null, null, new ToggleStateCoroutine(toggleState, null), 3);
-                  launched = true;
-               }
-               return launched;
+               if (!toggleState.isActive()) {
+                  return Boolean.FALSE;
+               }
+               Launch.launch(scope, null, null, new ToggleStateCoroutine(toggleState, null), 3);
+               return Boolean.TRUE;
             }
          case 10:
             {
@@ -210,46 +178,11 @@
             // The search starts at index 0, and the matcher's result is returned as is.
             return ((RegexMatcher) this.first).find((CharSequence) this.second, 0);
          case 13:
-            {
-               NetworkListener listener = (NetworkListener) this.first;
-               ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
-               // The monitor's lock is held, so removing the listener and tearing down the shared
-               // state cannot interleave with other code holding the same lock.
-               synchronized (NetworkStateMonitor.lock) {
-                  Map listeners = NetworkStateMonitor.listeners;
-                  listeners.remove(listener);
-                  // The shared callback is unregistered once no listener is left
-                  if (listeners.isEmpty()) {
-                     Logger3 logger = Logger3.get();
-                     int logLevel = LogSettings.level;
-                     logger.getClass();
-                     // Once the callback is unregistered, the cached network and capabilities are
-                     // cleared and the registered flag is reset, leaving the monitor in its
-                     // unregistered state.
-                     connectivityManager.unregisterNetworkCallback(NetworkStateMonitor.networkCallback);
-                     NetworkStateMonitor.currentNetwork = null;
-                     NetworkStateMonitor.currentCapabilities = null;
-                     NetworkStateMonitor.registered = false;
-                  }
-               }
-               return UnitResult.INSTANCE;
-            }
+            removeNetworkListener((NetworkListener) this.first, (ConnectivityManager) this.second);
+            return UnitResult.INSTANCE;
          case 14:
-            {
-               ObservedValue observed = (ObservedValue) this.first;
-               ObserverRecord record = (ObserverRecord) this.second;
-               // Nothing happens while the observed value still equals the record's current one.
-               // Otherwise every observer matching it is removed and the scope, if present, is
-               // invalidated.
-               if (!RuntimeChecks.areEqual(observed, record.current)) {
-                  CollectionAddHelper.removeAll(record.observers, new MatchPredicate(observed, (byte) 21));
-                  ScopeHandle scope = record.scope;
-                  if (scope != null) {
-                     scope.invalidate();
-                  }
-               }
-               return UnitResult.INSTANCE;
-            }
+            removeStaleObservers((ObservedValue) this.first, (ObserverRecord) this.second);
+            return UnitResult.INSTANCE;
          case 15:
             return SubscriptionsActivity.closeDialog((ActionRunnable) this.first, (SubscriptionsActivity) this.second);
          case 16:
@@ -262,41 +195,7 @@
                return UnitResult.INSTANCE;
             }
          case 17:
-            {
-               ErrorInfo2 errorInfo = (ErrorInfo2) this.first;
-               VideoGeneratorFragment fragment = (VideoGeneratorFragment) this.second;
-               // Ordinal 1 navigates with the state's params, 2 opens the change-plan screen, and
-               // 3 launches a view model coroutine. Ordinals 0 and 4 do nothing, and any other
-               // ordinal reaches the exhaustive-when failure.
-               int ordinal = errorInfo.action.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           if (ordinal != 4) {
-                              MultiHelper.throwNoWhenBranch();
-                              return result;
-                           }
-                        } else {
-                           VideoGeneratorViewModel viewModel = fragment.getViewModel();
-                           Launch.launch(LayoutAlignment.viewModelScope(viewModel), null, null, new VideoActionCoroutine(viewModel, null), 3);
-                        }
-                     } else {
-                        ViewContext viewContext = fragment.getState();
-                        AppNavigator navigator = viewContext.navigator;
-                        Context context = viewContext.context;
-                        navigator.getClass();
-                        context.getClass();
-                        context.startActivity(ChangePlanActivity.Companion.callingIntent(context));
-                     }
-                  } else {
-                     ViewContext viewContext = fragment.getState();
-                     viewContext.navigator.navigate(viewContext.context, viewContext.params);
-                  }
-               }
-               result = UnitResult.INSTANCE;
-               return result;
-            }
+            return applyVideoErrorAction((ErrorInfo2) this.first, (VideoGeneratorFragment) this.second);
          // Types 18 and 19 detach a listener from its view; the first field is the view and the
          // second is the listener to remove.
          case 18:
@@ -335,4 +234,102 @@
             return bo.app.n.a((Set) this.first, (ArrayList) this.second);
       }
    }
+
+   // Only ordinal 1 changes state here, by storing a UI-state copy in a retry loop. Ordinals 0, 2,
+   // 3 and 4 do nothing. Any other ordinal reaches the exhaustive-when failure.
+   private static Object applyImageErrorAction(ErrorInfo2 errorInfo, ImageGeneratorFragment fragment) {
+      switch (errorInfo.action.ordinal()) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+            return UnitResult.INSTANCE;
+         case 1:
+            {
+               MutableValueFlow uiState = fragment.getViewModel().uiState;
+               Object value;
+               // Retries until the updated state is stored atomically
+               while (!uiState.compareAndSet(value = uiState.getValue(),
+                     ImageGeneratorFragmentViewModel.UiState.copy((ImageGeneratorFragmentViewModel.UiState) value,
+                     null, null, null, null, null, null, null, null, null, false, 0, false, true, null,
+                     false, null, false, null, false, null, false, null, false, null, false, false,
+                     false, null, null, null, null, null, null, null, null, false, null, null, false,
+                     false, false, false, null, false, null, null, -32769, 8388607))) {}
+               return UnitResult.INSTANCE;
+            }
+         default:
+            MultiHelper.throwNoWhenBranch();
+            return null;
+      }
+   }
+
+   // Ordinal 1 navigates with the state's params, 2 opens the change-plan screen, and 3 launches a
+   // view model coroutine. Ordinals 0 and 4 do nothing, and any other ordinal reaches the
+   // exhaustive-when failure.
+   private static Object applyVideoErrorAction(ErrorInfo2 errorInfo, VideoGeneratorFragment fragment) {
+      switch (errorInfo.action.ordinal()) {
+         case 0:
+         case 4:
+            return UnitResult.INSTANCE;
+         case 1:
+            {
+               ViewContext viewContext = fragment.getState();
+               viewContext.navigator.navigate(viewContext.context, viewContext.params);
+               return UnitResult.INSTANCE;
+            }
+         case 2:
+            {
+               ViewContext viewContext = fragment.getState();
+               AppNavigator navigator = viewContext.navigator;
+               Context context = viewContext.context;
+               navigator.getClass();
+               context.getClass();
+               context.startActivity(ChangePlanActivity.Companion.callingIntent(context));
+               return UnitResult.INSTANCE;
+            }
+         case 3:
+            {
+               VideoGeneratorViewModel viewModel = fragment.getViewModel();
+               Launch.launch(LayoutAlignment.viewModelScope(viewModel), null, null, new VideoActionCoroutine(viewModel, null), 3);
+               return UnitResult.INSTANCE;
+            }
+         default:
+            MultiHelper.throwNoWhenBranch();
+            return null;
+      }
+   }
+
+   // The monitor's lock is held, so removing the listener and tearing down the shared state cannot
+   // interleave with other code holding the same lock.
+   private static void removeNetworkListener(NetworkListener listener, ConnectivityManager connectivityManager) {
+      synchronized (NetworkStateMonitor.lock) {
+         Map listeners = NetworkStateMonitor.listeners;
+         listeners.remove(listener);
+         // The shared callback is unregistered once no listener is left
+         if (listeners.isEmpty()) {
+            Logger3 logger = Logger3.get();
+            int logLevel = LogSettings.level;
+            logger.getClass();
+            // Once the callback is unregistered, the cached network and capabilities are cleared
+            // and the registered flag is reset, leaving the monitor in its unregistered state.
+            connectivityManager.unregisterNetworkCallback(NetworkStateMonitor.networkCallback);
+            NetworkStateMonitor.currentNetwork = null;
+            NetworkStateMonitor.currentCapabilities = null;
+            NetworkStateMonitor.registered = false;
+         }
+      }
+   }
+
+   // Nothing happens while the observed value still equals the record's current one. Otherwise every
+   // observer matching it is removed and the scope, if present, is invalidated.
+   private static void removeStaleObservers(ObservedValue observed, ObserverRecord record) {
+      if (RuntimeChecks.areEqual(observed, record.current)) {
+         return;
+      }
+      CollectionAddHelper.removeAll(record.observers, new MatchPredicate(observed, (byte) 21));
+      ScopeHandle scope = record.scope;
+      if (scope != null) {
+         scope.invalidate();
+      }
+   }
 }
